The checks of local preview only ever run with storage permissions granted, so nothing pins down what happens when the user has refused them. Cover that case: a document that could otherwise be previewed locally must be refused while the permissions are missing, and tapping its card must still open the picture viewer. Otherwise a user who declines storage access could lose previews unnoticed.

The test for local preview, onlySmallDocumentsThatAreNotPdfArePreviewedLocally, starts by granting DentryPreviewHelper.storagePermissions, and its comment says why: the checks after it should depend only on the file and the two flags. That is sensible for those checks, but it also admits that the answer depends on a third thing which is then held fixed. The class comment lists size, extension and the two boolean flags as what is varied, and says nothing of permissions. Refused storage access is an ordinary state on a device, so it deserves its own case.

I want two facts pinned. The first is that canPreviewLocally says no to a document only because the permissions are missing. A lone assertFalse would be weak, since a file refused for another reason would satisfy it too. So I deny the permissions, expect false, grant them and expect true for the same DentryModel with both flags still false. For g.docx that gives false and then true, and the only thing that differs between the calls is the permission state. Under the present lines the grant comes first, so the refused state is never asked about, and a helper that dropped its permission check would probably go unnoticed.

The second fact is what the user sees. Being refused a local preview should not mean no preview, so with the permissions denied I tap the card of h.docx and expect PicViewActivity to start with h.docx first in dentry_list. A permission prompt started in its place, or nothing at all, would fail the test. I expect the helper to behave this way already, but that rests on code outside these lines, so the new tests have to be run against it; if one fails, it has found a real gap in the helper and the expectation should not be softened.

I keep the two facts in separate tests rather than adding lines to the existing one. That test depends on its grant for everything that follows, and switching permissions in the middle of it would blur its purpose. Separation matters for the tap as well: a direct call to canPreviewLocally without permissions might itself start a permission request, and the preview helper could then pick up that intent instead of the viewer's. Denying explicitly, rather than trusting the default state of the test environment, keeps both tests correct even if some shared setup grants permissions one day.

I leave out the case where only some of the storage permissions are granted. Whether one of them suffices is a decision for the helper, and nothing here states it, so a check would be a guess. The class comment does need to change, because its list of what is varied would otherwise be incomplete, and it should mention that the viewer still opens. No new import is needed: the shadow of the application already takes the grant, and denying goes through the same object.

@@ -4,8 +4,9 @@
  * activity starts. Files go into the local server's "cspace_dentries" table, keyed "space-1/" plus
  * their id. A stored file opens PicViewActivity with the file list, and a file whose cid is a
  * secret chat forbids screenshots. An unknown file starts nothing and shows the server's reason in
- * a toast. canPreviewLocally is also called directly, varying the file's size, its extension and
- * the two boolean flags.
+ * a toast. canPreviewLocally is also called directly, varying the file's size, its extension, the
+ * two boolean flags and the storage permissions. Without those permissions a tapped card still
+ * opens the viewer.
  */
 package unnamed;
 
@@ -162,6 +163,27 @@
     }
 
     @Test
+    public void aDocumentIsNotPreviewedLocallyWithoutStoragePermissions() {
+        DentryModel doc = store("g.docx", "docx", null);
+        // Refused while the permissions are missing, although the file and both flags allow it.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(DentryPreviewHelper.storagePermissions);
+        assertFalse(DentryPreviewHelper.canPreviewLocally(activity, doc, false, false));
+        // The same call passes once they are granted, so nothing else caused the refusal.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(DentryPreviewHelper.storagePermissions);
+        assertTrue(DentryPreviewHelper.canPreviewLocally(activity, doc, false, false));
+    }
+
+    @Test
+    public void aStoredFileStillOpensInTheViewerWithoutStoragePermissions() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(DentryPreviewHelper.storagePermissions);
+        // The first activity the tap starts is the viewer, not a permission request.
+        Intent intent = preview(store("h.docx", "docx", null));
+        assertEquals(PicViewActivity.class.getName(), intent.getComponent().getClassName());
+        ArrayList<SpaceDo> files = intent.getParcelableArrayListExtra("dentry_list");
+        assertEquals("h.docx", files.get(0).fileId);
+    }
+
+    @Test
     public void onlySmallDocumentsThatAreNotPdfArePreviewedLocally() {
         // Storage permissions are granted first, so the checks below depend only on the file and
         // the two flags.
